The only "same day in an earlier year" helper is fixed at exactly one year back. A date-range picker that should reach further, for example two or three years of history, has no way to ask for that. I want the offset in years to be a parameter. Today's one-year result must stay exactly as it is.

The one-year-back date is built in getLastYearDate. It takes a Calendar set to now, subtracts one year with Calendar.add(Calendar.YEAR, -1) and formats the result as "yyyy-MM-dd". The picker dialog uses it as the earliest selectable day and splits the string on "-". The "-1" is hard-coded, so any other window means copying the whole method just to change one number.

I'll add a general helper beside getCurrentDate that takes the number of years and returns the same "yyyy-MM-dd" string for that many years back. getLastYearDate then simply delegates with 1, so its name, signature and output stay the same for existing callers. I'm not adding an overload of getLastYearDate with an int: a name that says "last year" while meaning "n years ago" reads badly. I'm also not returning a Calendar or Date, because the only consumer works with the formatted string. The helper keeps the default zone and locale that getLastYearDate uses today, not the GMT+8 pinning of formatDate. This keeps the one-year result byte-for-byte unchanged.

Edge cases follow from Calendar.add, which clamps a nonexistent day. On 2020-02-29, one year back gives 2019-02-28, exactly as now. Four years back gives 2016-02-29, because that day exists. Zero years gives today's date, which equals getCurrentDate. A negative count moves forward in time; I document that rather than rejecting it, since it is harmless and occasionally useful. The clamping comment moves with the code into the new helper so it stays true.

For example, on 2019-06-11 getLastYearDate returns "2018-06-11" before and after the change. The new helper with 3 returns "2016-06-11". A test should check that getLastYearDate still equals the helper with 1, and that the helper with 0 matches getCurrentDate. It should also check that a multi-year offset matches a Calendar shifted by the same number of years and formatted with "yyyy-MM-dd".

@@ -51,6 +51,21 @@
     public static String getCurrentDate() {
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(System.currentTimeMillis()));
+    }
+    /**
+     * 获取若干年前的今日
+     *
+     * @param years 往前的年数,负数表示往后
+     * @return yyyy-MM-dd
+     */
+    public static String getDateYearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Calendar.add clamps a day that does not exist, so from the 29th of February the result
+        // is the 28th when the target year is not a leap year.
+        calendar.add(Calendar.YEAR, -years);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(calendar.getTime());
     }
     /**
      * yyyy-MM-dd HH:mm
@@ -284,16 +299,7 @@
      * @return yyyy-MM-dd
      */
     public static String getLastYearDate() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        // Calendar.add clamps a day that does not exist, so from the 29th of February the result
-        // is the 28th.
-        calendar.add(Calendar.YEAR, -1);
-        Date lastYearDate = calendar.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String lastYearString = dateFormat.format(lastYearDate);
-        return lastYearString;
+        return getDateYearsAgo(1);
     }
 
     /**
